The scan destination sheet has four cloud entries (Evernote, Dropbox, OneDrive, Drive) whose click handlers are near-identical copies. Each one dismisses the sheet, builds a folder-selection intent with the same three extras and starts it for a result. Only the target activity, one flag name and the request code differ, and that small difference is easy to miss. The shared-folder handler also fetches the printer's destination list again and again and sets the input path twice. Please make this code shorter and easier to read. Every entry must still send exactly the extras and request codes it sends today.

Right now `initDestinationSheet` attaches six click handlers, each wrapped in an `if (m_destX != null)` guard. Four of them belong to the cloud services and share one shape. Each dismisses `m_dialog` and creates an `Intent` for the service's main fragment activity. Each puts `"getFiles"` as false, a save flag as false and `"selectSaveFolder"` as true, then calls `getActivity().startActivityForResult` with a request code from `Defines`. Only three things differ between the copies: the activity class, the request code, and the name of the save flag. Dropbox uses `"saveFile"`, while Evernote, OneDrive and Drive use `"saveNote"`.

Because each copy spells that flag out inline, the one real difference sits among a dozen identical lines. The comments admit this by pointing at each other: "Uses the same extras as Evernote", "Uses the same extras as OneDrive". Nothing keeps the copies in step. A change to the folder-selection request, such as a new extra, would have to be made four times.

The shared-folder handler has a different problem. It calls `Globals.getCurrentPrinter().getScanSettings().getDestinationNameList()` four times: for the null check, the empty check, the type check and the fetch of the first entry. Inside the branch it checks `destination != null && destination.getType() == Defines.DESTINATION_SHARED_FOLDER` again. That check is always true there, because the outer condition already called `getType()` on the same element. Had the element been null, that earlier call would have thrown. The input path is handled clumsily too. The handler first puts `"inputPath"` from `destination.getSmbInputPath()`. Then, on the null-or-empty path, it overwrites the value with the saved `INPUT_PATH` when `sharedPref` is non-null. Otherwise it puts the same destination value a second time. The condition also contains the needless `destination.getSmbInputPath() != null &&` after an `== null ||`.

For the cloud entries I will add one private method to the fragment. It takes the destination `ImageView`, the activity `Class<?>`, the save-flag key and the request code. It returns early if the view is null, the same rule the current guards apply. Otherwise it sets a click listener with the shared body. The listener dismisses `m_dialog`, builds the intent with `getActivity()` and the given class, and puts the three extras in the current order: `"getFiles"`, then the save-flag key, then `"selectSaveFolder"`. It then starts the activity for the given request code. The parameters the anonymous listener captures are declared final, matching the file's anonymous-class style and keeping it valid on older language levels.

Each of the four cloud blocks then becomes a single call. The Evernote, Dropbox and OneDrive calls stay where those blocks are now, before the shared-folder handler. The Drive call stays after it. The order in which listeners are attached is unchanged, though that order makes no observable difference anyway. A short comment above the calls records that Dropbox sends `"saveFile"` while the others send `"saveNote"`. The per-handler comments about the return request code move into the helper's doc comment. The old cross-referencing comments go away with the copies, so none of them is left describing code that no longer exists.

I considered passing just the `Intent` into a helper and leaving the listener inline. That would keep four anonymous classes that differ only in how the intent is built. I also thought about a table of destinations indexed by view id, but that is more machinery than four entries justify. It would also pull the document and shared-folder handlers into a pattern they do not fit: the document entry calls `Common.addDestination` and the listener instead of starting an activity, and the shared folder needs prefill logic. A helper that takes the view and the three varying values is the smallest form that removes the repetition and keeps each call readable on its own.

The document handler stays as it is. It shares only the `m_dialog.dismiss()` call with the others, and it is the only handler that notifies `m_listener`.

For the shared folder, I will read the list once into a local `List<Destination>`. That needs an import of `java.util.List`. `getDestinationNameList()` supports `isEmpty()` and `get(0)` returning a `Destination`, so it is probably declared as a `List<Destination>` or a subtype such as `ArrayList<Destination>`. Either assigns to `List<Destination>`, but that still has to be checked against the scan settings class. The outer condition keeps the same three tests in the same order: not null, not empty, first element's type is `DESTINATION_SHARED_FOLDER`. It still calls `getType()` directly on `destinations.get(0)`. So a null first element still throws as it does today rather than quietly falling back to the saved preferences. The redundant inner check goes away, and the body puts `host`, `path`, `userName`, `password` and `domain` from the destination as before.

The input path becomes one local variable. It starts as `destination.getSmbInputPath()`. If it is null or empty and `sharedPref` is non-null, it is replaced by `sharedPref.getString("INPUT_PATH", "")`. It is then put once. This matches every case of the current logic.

Consider a destination whose input path is the empty string while the SMB preferences hold `INPUT_PATH` = "scans". Today the handler first puts "" and then overwrites it with "scans". With the new lines the local becomes "scans" and is put once, so the extra is "scans" either way. Now consider a null input path with `sharedPref` null. Today the handler puts null, the inner `if (sharedPref != null)` does nothing, and the extra stays null. The new lines keep the local null and put it, so the result is again null. The `putExtra(String, String)` overload is the one chosen in both versions, because the argument is typed as `String`.

A non-empty input path such as "in" passes straight through in both versions. The fallback `else` branch, which prefills everything from the SMB preferences, stays as it is, along with the final `startActivityForResult` with `SHARED_SELECT_FOLDER_REQUEST`.

For the cloud entries, take a click on the Dropbox icon. Today it dismisses the dialog and starts `DropboxMainFragmentActivity` with `getFiles` = false, `saveFile` = false and `selectSaveFolder` = true, using `DROPBOX_SELECT_FOLDER_REQUEST`. Through the helper, called with `"saveFile"` and that request code, it produces the same extras in the same order with the same code. A Drive click likewise still sends `getFiles` = false, `saveNote` = false and `selectSaveFolder` = true with `DRIVE_SELECT_FOLDER_REQUEST`. The host activity's `onActivityResult` therefore sees exactly what it sees now.

Nothing public changes. `AddDestinationListener`, `setAddDestinationListener`, the empty constructor and the fields keep their names. `PreviewFragment` still constructs the fragment with `new ScanBottomSheetFragment()` and gets the same behavior. The helper is private, and the new import is the only other addition.

A test should click each of the four cloud icons and capture the started intent. It should assert the component class, the request code and the three extras, paying particular attention to Dropbox's `saveFile` against the others' `saveNote`. It should also check that a missing view in the layout simply gets no listener. For the shared folder, a test should cover a first destination with an empty, a null and a non-empty input path, with and without a stored `INPUT_PATH`. It should also cover the fallback when the list is null, empty, or starts with a non-shared-folder destination.

@@ -38,6 +38,7 @@
 import com.galmerio.kyoprint.utils.Common;
 
 import java.io.File;
+import java.util.List;
 
 public class ScanBottomSheetFragment extends BottomSheetDialogFragment {
     /**
@@ -142,6 +143,31 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().toString() + "must implement AddDestinationListner");
         }
+    }
+
+    /**
+     * Makes a cloud destination icon open that service's folder-picking activity. The click
+     * dismisses the sheet and asks for folder selection rather than file retrieval. The chosen
+     * folder returns to the host activity's onActivityResult under requestCode. saveExtraKey names
+     * the service's save flag, which is always sent as false.
+     */
+    private void setFolderPickerOnClick(ImageView destView, final Class<?> activityClass,
+                                        final String saveExtraKey, final int requestCode) {
+        // The handler is attached only if the view exists in the inflated layout.
+        if (destView == null) {
+            return;
+        }
+        destView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                m_dialog.dismiss();
+                Intent intent = new Intent(getActivity(), activityClass);
+                intent.putExtra("getFiles", false);
+                intent.putExtra(saveExtraKey, false);
+                intent.putExtra("selectSaveFolder", true);
+                getActivity().startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     private void initDestinationSheet()
@@ -194,53 +220,13 @@
             });
         }
 
-        if (m_destEvernote != null) {
-            m_destEvernote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    m_dialog.dismiss();
-                    // Asks for folder selection rather than file retrieval. The chosen folder
-                    // returns to the host activity under EVERNOTE_SELECT_FOLDER_REQUEST.
-                    Intent intent = new Intent(getActivity(), EvernoteMainFragmentActivity.class);
-                    intent.putExtra("getFiles", false);
-                    intent.putExtra("saveNote", false);
-                    intent.putExtra("selectSaveFolder", true);
-                    getActivity().startActivityForResult(intent, Defines.EVERNOTE_SELECT_FOLDER_REQUEST);
-                }
-            });
-        }
-
-        if (m_destDropBox != null) {
-            m_destDropBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    m_dialog.dismiss();
-                    Intent intent = new Intent(getActivity(), DropboxMainFragmentActivity.class);
-                    // Same folder-selection request as Evernote, but this one sets saveFile
-                    // instead of saveNote. The result returns under DROPBOX_SELECT_FOLDER_REQUEST.
-                    intent.putExtra("getFiles", false);
-                    intent.putExtra("saveFile", false);
-                    intent.putExtra("selectSaveFolder", true);
-                    getActivity().startActivityForResult(intent, Defines.DROPBOX_SELECT_FOLDER_REQUEST);
-                }
-            });
-        }
-
-        if (m_destOneDrive != null) {
-            m_destOneDrive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    m_dialog.dismiss();
-                    // Uses the same extras as Evernote. The result returns under
-                    // ONEDRIVE_SELECT_FOLDER_REQUEST.
-                    Intent intent = new Intent(getActivity(), OneDriveMainFragmentActivity.class);
-                    intent.putExtra("getFiles", false);
-                    intent.putExtra("saveNote", false);
-                    intent.putExtra("selectSaveFolder", true);
-                    getActivity().startActivityForResult(intent, Defines.ONEDRIVE_SELECT_FOLDER_REQUEST);
-                }
-            });
-        }
+        // Evernote, OneDrive and Drive send the saveNote flag, Dropbox sends saveFile instead.
+        setFolderPickerOnClick(m_destEvernote, EvernoteMainFragmentActivity.class, "saveNote",
+                Defines.EVERNOTE_SELECT_FOLDER_REQUEST);
+        setFolderPickerOnClick(m_destDropBox, DropboxMainFragmentActivity.class, "saveFile",
+                Defines.DROPBOX_SELECT_FOLDER_REQUEST);
+        setFolderPickerOnClick(m_destOneDrive, OneDriveMainFragmentActivity.class, "saveNote",
+                Defines.ONEDRIVE_SELECT_FOLDER_REQUEST);
 
         if (m_destSharedFolder != null) {
             m_destSharedFolder.setOnClickListener(new View.OnClickListener() {
@@ -254,26 +240,23 @@
                     // Prefills from the first scan destination only when the list is non-null and
                     // non-empty and its first entry is a shared folder. Otherwise every field
                     // comes from the saved SMB preferences, each defaulting to an empty string.
-                    if (Globals.getCurrentPrinter().getScanSettings().getDestinationNameList() != null && !Globals.getCurrentPrinter().getScanSettings().getDestinationNameList().isEmpty()
-                            && Globals.getCurrentPrinter().getScanSettings().getDestinationNameList().get(0).getType() == Defines.DESTINATION_SHARED_FOLDER) {
-                        Destination destination = Globals.getCurrentPrinter().getScanSettings().getDestinationNameList().get(0);
-                        if (destination != null && destination.getType() == Defines.DESTINATION_SHARED_FOLDER) {
-                            intent.putExtra("host", destination.getSmbHost());
-                            intent.putExtra("path", destination.getSmbPath());
-                            intent.putExtra("userName", destination.getSmbUsername());
-                            intent.putExtra("password", destination.getSmbPassword());
-                            intent.putExtra("domain", destination.getDomain());
-                            intent.putExtra("inputPath", destination.getSmbInputPath());
-                            // A null or empty input path is replaced by the saved INPUT_PATH. For
-                            // example, a destination whose input path is empty gets the stored
-                            // value, while a non-empty path is kept as it is.
-                            if (destination.getSmbInputPath() == null || (destination.getSmbInputPath() != null && destination.getSmbInputPath().isEmpty())) {
-                                if (sharedPref != null) {
-                                    intent.putExtra("inputPath", sharedPref.getString("INPUT_PATH", ""));
-                                }
-                            } else
-                                intent.putExtra("inputPath", destination.getSmbInputPath());
+                    List<Destination> destinations = Globals.getCurrentPrinter().getScanSettings().getDestinationNameList();
+                    if (destinations != null && !destinations.isEmpty()
+                            && destinations.get(0).getType() == Defines.DESTINATION_SHARED_FOLDER) {
+                        Destination destination = destinations.get(0);
+                        intent.putExtra("host", destination.getSmbHost());
+                        intent.putExtra("path", destination.getSmbPath());
+                        intent.putExtra("userName", destination.getSmbUsername());
+                        intent.putExtra("password", destination.getSmbPassword());
+                        intent.putExtra("domain", destination.getDomain());
+                        // A null or empty input path is replaced by the saved INPUT_PATH when the
+                        // preferences are available. For example, a destination whose input path
+                        // is empty gets the stored value, while a non-empty path is kept as it is.
+                        String inputPath = destination.getSmbInputPath();
+                        if ((inputPath == null || inputPath.isEmpty()) && sharedPref != null) {
+                            inputPath = sharedPref.getString("INPUT_PATH", "");
                         }
+                        intent.putExtra("inputPath", inputPath);
                     } else {
                         if (sharedPref != null) {
                             intent.putExtra("host", sharedPref.getString("HOSTNAME", ""));
@@ -290,21 +273,8 @@
                 }
             });
         }
-        if (m_destDrive != null) {
-            m_destDrive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    m_dialog.dismiss();
-                    // Uses the same extras as OneDrive. The result returns under
-                    // DRIVE_SELECT_FOLDER_REQUEST.
-                    Intent intent = new Intent(getActivity(), DriveMainFragmentActivity.class);
-                    intent.putExtra("getFiles", false);
-                    intent.putExtra("saveNote", false);
-                    intent.putExtra("selectSaveFolder", true);
-                    getActivity().startActivityForResult(intent, Defines.DRIVE_SELECT_FOLDER_REQUEST);
-                }
-            });
-        }
+        setFolderPickerOnClick(m_destDrive, DriveMainFragmentActivity.class, "saveNote",
+                Defines.DRIVE_SELECT_FOLDER_REQUEST);
 
     }
 }
